Cancelling a stream by its id has no effect while a timed-out stream is waiting to be retried: the id has no registered stream at that moment, so the retry later reopens a stream the caller has given up. A late callback from a replaced stream can also close the stream that now uses its id.

Once an id is cancelled or started again, the earlier stream must not be reopened or disturb its successor. A timeout without a response from such a stream should end quietly, with no retry, listener call or failure report. Streams still in use keep their present retries and callbacks.

The only record of a stream is its entry in eventSources. On a timeout, onFailure calls cancelEventSource for the id, which takes the entry out, and then hands over to reConnect, which queues a Runnable through submitToMainDelay. Until that Runnable runs, the id belongs to nobody. A caller who cancels in that window reaches the lookup in cancelEventSource, gets null, and the method ends without doing anything.

The Runnable then asks just one question: does eventSources lack the id? It does, so the stream is opened again. The check treats absence as permission to go ahead, but absence also describes an id that was cancelled. The two cases look identical, and that is the root of the problem. Both ReactNativeNetworkService and NativeVNetworkModule cancel by uniqueId, so a cancel during the wait is an ordinary thing for them to do.

A second path leads to the same result. If cancelEventSource cancels a stream that is still connecting, the library probably signals onFailure for it, and that may well arrive as code -901 with no response. Nothing in onFailure knows the stream was cancelled, so it would count the timeout and schedule a retry. Removing a queued retry on cancel would therefore not be enough, because the retry could be created after the cancel.

The callbacks have a related fault: they clean up by id alone. When a stream is replaced under the same id and the old one reports late, its call to cancelEventSource finds the new stream and closes that. This matters for the fix as well. If cancelling also withdraws pending retries, a stale callback going through the same method would withdraw the successor's retry. The callbacks need a cleanup that acts only for their own stream.

What I need is a record of who owns an id, one that survives the retry delay. The Request object suits this: openEventSource receives it, the callbacks capture it, and reConnect passes the same instance on to the next attempt. I keep a second map, activeRequests, from id to Request, and write it in openEventSource before the stream is created, so an early callback already finds its owner. Comparing callbacks against the IEventSource they receive is tempting, but it assumes the library hands back the same object that newEventSource returned, which would still have to be checked. A plain set of cancelled ids is weaker too, since starting the id again would have to clear the mark and the old retry would become valid once more.

With that in place, cancelEventSource removes the owner first and only then cancels the stream, so a failure raised from inside cancel() already finds the id withdrawn. The callbacks use a small private method that closes the stream only if the given request still owns the id, and says whether it did. In onFailure the owner stays recorded while a retry is pending and is dropped once the failure is final, before the listener is told. The two-argument remove leaves a newer owner alone, so a listener that starts the same id again from its callback is safe.

Take id "a1" with reconnectCount at 0. A timeout raises it to 1, which is within MAX_RECONNECT_COUNT of 2, so a retry is queued. Suppose the caller now cancels "a1". Today the lookup returns null, the Runnable sees no entry for "a1", and openEventSource runs again. With ownership recorded, the cancel removes the request for "a1", the Runnable compares null with its own request, and nothing opens. If nobody cancels, the comparison holds, the id is absent from eventSources, and the retry opens as it does now.

As a second example, "a1" is started with request A and then again with request B, and A reports -901 without a response afterwards. Today that callback closes B's stream, raises the counter and queues a retry of A. Afterwards A is no longer the owner, so B's stream stays registered, the counter is untouched, and onFailure returns before reaching the listener or the failure report. Other error codes from a stale stream still go to the listener and the report, and onOpen still calls onClosed; I see no reason to change what listeners hear there.

Two limits remain. A cancel from another thread that lands between the Runnable's check and the moment openEventSource records the request can still be missed; that window is very short compared with the whole delay. Also, reConnect is public, and calling it with a request that never went through openEventSource will now open nothing. I expect no one does that, but it is worth checking.

Tests should pin down a cancel during the delay, a restart during the delay whose new stream finishes before the old retry fires, a late timeout from a replaced stream, and an undisturbed timeout that still retries twice and reports the third. The comments describing when entries leave eventSources have to follow the new rules too.

@@ -3,8 +3,9 @@
  * with event-stream, cookie, user-agent and CSRF headers. openEventSource registers the stream in
  * eventSources under an id chosen by the caller. Its callbacks forward events to a
  * SocketEventListener, retry timeouts that got no response after a random delay, and report other
- * failures to HmiSseReportUtil. onOpen and onFailure both remove the id from the map, and
- * reConnect checks for that before reopening.
+ * failures to HmiSseReportUtil. activeRequests records which request owns an id, also while a
+ * retry is waiting. onOpen and onFailure remove the id from eventSources only for the owning
+ * request, and reConnect reopens only if its request is still the owner.
  */
 package com.jallevio.client.framework.net;
 
@@ -50,9 +51,14 @@
     private static final int MAX_RECONNECT_COUNT = 2;
     /**
      * Streams keyed by caller id; an entry exists from openEventSource until cancelEventSource
-     * removes it.
+     * or closeOwnStream removes it.
      */
     public static final ConcurrentHashMap<String, IEventSource> eventSources = new ConcurrentHashMap<>();
+    /**
+     * The request that currently owns each caller id. Unlike eventSources, an entry stays while a
+     * retry is waiting; it goes away when the id is cancelled or its stream ends for good.
+     */
+    private static final ConcurrentHashMap<String, Request> activeRequests = new ConcurrentHashMap<>();
     /**
      * Built lazily by getOkHttpClient and then reused by every stream.
      */
@@ -82,16 +88,36 @@
      * @param eventSourceId 要取消的EventSource的标识
      */
     public void cancelEventSource(String eventSourceId) {
-        // Empty ids and ids with no stream are ignored, so a second cancel for the same id does
-        // nothing.
+        // Empty ids are ignored, and so are ids with neither a stream nor a waiting retry, so a
+        // second cancel for the same id does nothing.
         if (TextUtils.isEmpty(eventSourceId)) {
             return;
         }
+        // Withdrawn before the stream is cancelled, so that a failure caused by the cancel or a
+        // retry still waiting finds that its request no longer owns the id.
+        activeRequests.remove(eventSourceId);
         IEventSource eventSource = eventSources.get(eventSourceId);
         if (eventSource != null) {
             eventSource.cancel();
             eventSources.remove(eventSourceId);
         }
+    }
+
+    /**
+     * Closes the stream under the id, but only while the given request still owns that id. The
+     * ownership itself is kept, so that a retry can follow.
+     *
+     * @return false if the id was cancelled or taken over by a newer request
+     */
+    private boolean closeOwnStream(String eventSourceId, Request request) {
+        if (activeRequests.get(eventSourceId) != request) {
+            return false;
+        }
+        IEventSource eventSource = eventSources.remove(eventSourceId);
+        if (eventSource != null) {
+            eventSource.cancel();
+        }
+        return true;
     }
 
     public final OkHttpClient getOkHttpClient() {
@@ -139,6 +165,8 @@
 
     public final void openEventSource(final String eventSourceId, final String url, final Request request, final OkHttpClient client,
                                  final SocketEventListener listener) {
+        // Recorded before the stream exists, because its callbacks look up the owner.
+        activeRequests.put(eventSourceId, request);
         IEventSource call = EventSourcesFactory.createSseFactory(client).newEventSource(
             request,
             new JallevioSSEListener() {
@@ -152,9 +180,10 @@
                 @Override
                 public void onOpen(@NotNull IEventSource callCanceller) {
                     // When the library signals onOpen, this handler cancels and unregisters the
-                    // stream and reports onClosed to the listener.
+                    // stream, if it still owns the id, and reports onClosed to the listener.
                     LogManager.logInfo(TAG, "onClosed");
-                    cancelEventSource(eventSourceId);
+                    closeOwnStream(eventSourceId, request);
+                    activeRequests.remove(eventSourceId, request);
                     if (listener != null) {
                         listener.onClosed();
                     }
@@ -164,11 +193,16 @@
                 public void onFailure(@NotNull IEventSource callCanceller, @NotNull String errorCode,  @Nullable Throwable throwable, @Nullable Response response) {
                     LogManager.logDebug(TAG, "onFailure");
                     // Removing the id first lets the scheduled retry pass the containsKey check in
-                    // reConnect.
-                    cancelEventSource(eventSourceId);
+                    // reConnect. A stream that was cancelled or replaced leaves the id alone.
+                    boolean ownsId = closeOwnStream(eventSourceId, request);
                     String errorMessage = buildErrorMessage(errorCode, throwable, response);
                     // 超时且无响应时重连，超过最大次数后计数清零
                     if (TextUtils.equals("-901", errorCode) && response == null) {
+                        if (!ownsId) {
+                            // Nobody waits for this stream any more: no retry and no report.
+                            LogManager.logInfo(TAG, "timeout of a cancelled stream ignored");
+                            return;
+                        }
                         reconnectCount++;
                         if (reconnectCount <= MAX_RECONNECT_COUNT) {
                             reConnect(eventSourceId, url, request, client, listener);
@@ -177,6 +211,8 @@
                             reconnectCount = 0;
                         }
                     }
+                    // The failure is final, so the request gives up the id.
+                    activeRequests.remove(eventSourceId, request);
                     if (listener != null) {
                         listener.onFailure(errorCode, errorMessage);
                     }
@@ -245,8 +281,10 @@
             JallevioThreadPool.submitToMainDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // A newer start for this id has taken over, so the retry is dropped.
-                    if (!eventSources.containsKey(eventSourceId)) {
+                    // If the id was cancelled or a newer start has taken over during the delay,
+                    // the retry is dropped.
+                    if (activeRequests.get(eventSourceId) == request
+                            && !eventSources.containsKey(eventSourceId)) {
                         openEventSource(eventSourceId, url, request, client, listener);
                     }
                 }
